The C topics screen lists 39 lesson titles with no way to look for one. Someone after "Prime" or "Factorial" has to scroll and scan the whole list by eye, and the action bar offers only Share, About and Exit.

Add a search field to this screen's action bar that narrows the list as the user types. Matching should ignore case and extra spaces. The screen should show how many topics match, or that none do. A tapped row must still open the topic it displays. The search text should survive a rotation.

Today onCreate fills titleList with 39 fixed titles, from "C Introduction" to "C Two Dimissional array". It then builds a single TitelAdapter over that list and attaches it to recycler_view_2. The click listener sends titleList.get(position) as the "title" extra to Java_Programs_Part_2. onCreateOptionsMenu only inflates main_menu. Nothing on the screen lets the user narrow the list. With 39 rows that mostly begin with "C ", scanning for a topic is slow, and the list is the whole purpose of this activity.

The obvious place for search is the action bar. The Up arrow and main_menu already live there. A SearchView from androidx.appcompat.widget is the natural widget, because the activity is already an AppCompatActivity. I create the menu item in code with menu.add instead of adding it to main_menu. That menu resource is probably shared with the other topic screens, and only this screen should gain a search field. The item gets id Menu.NONE, the framework's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView as its action view. onOptionsItemSelected tests only home, share, about and exit. A tap on the search item falls through to super.onOptionsItemSelected, returns false, and the menu expands the collapsible action view as usual. So that method needs no change.

The filtering could live inside TitelAdapter, but that class is shared and defined elsewhere. All I know of it is the constructor this file calls: a context, an ArrayList of strings and a TitelClickListener. So I build a new ArrayList for each query and hand it to a fresh TitelAdapter through recyclerView.setAdapter. I never mutate one shared list in place. The adapter probably keeps a reference to the list it receives, and a fresh list per query means no adapter ever sees its data change underneath it. Swapping the adapter also scrolls the list back to the top, which suits a list that has just been narrowed.

The current click listener has a flaw that filtering would expose. It reads titleList.get(position). Once the list is filtered, position counts rows on screen, not entries in titleList. Take the query "prime". It leaves "C Check Prime or Not" at position 0 and "C all Prime and Composite Numbers" at position 1. The old lookup would send "C Introduction" and "History of C Language". So the listener has to read from the list it was built with. I move the adapter creation into one private method, showTitlesMatching. There the listener closes over the final shownTitles list, and shownTitles.get(position) always names the row that was tapped.

For matching, I want case not to matter and stray spacing not to matter. Some titles carry doubled spaces, such as "C  User Input Value" and "C  Check Leap Year or Not". A plain contains on the lowercased text would make "c user" miss the first one. A small static normalize helper trims the text, folds every run of whitespace into one space and lowercases with Locale.ROOT. I apply it to both the query and each title. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches like "Input". Under this rule "c user" becomes "c user". "C  User Input Value" becomes "c user input value", which contains it. "C Get Input from User" becomes "c get input from user", which does not. So exactly one row shows.

An empty or all-blank query normalizes to the empty string. Every title then passes, so "   " shows all 39 rows, as the unfiltered screen does today. I also want the user to see what the filter did without a toast firing on every keystroke. The action bar subtitle is the quiet place for that. With no query the subtitle is cleared to null. With matches it reads, for example, "2 of 39 topics" for "prime". With no matches, say for "python", it reads "No matching topics" and the list is empty. getSupportActionBar() is already called here without a null check, and the file's own comment says the theme must supply an action bar. Using it the same way adds no new assumption.

The SearchView listener sends every onQueryTextChange to showTitlesMatching, so the list updates as the user types. onQueryTextSubmit only clears focus to drop the keyboard and returns true, since the filtering has already happened. Collapsing the search item makes SearchView reset its own text to empty. That arrives as an onQueryTextChange with "" and restores the full list and a blank subtitle, which is what closing a search should do.

Rotation needs care. The query lives in a currentQuery field. showTitlesMatching records each query there, and onSaveInstanceState writes it to the bundle under KEY_QUERY. onCreate reads it back with getString(KEY_QUERY, ""), using that overload so a missing key gives an empty string rather than null, and calls showTitlesMatching with it. The list therefore comes back already filtered. The search field also has to show that text again, which happens in onCreateOptionsMenu. There is a trap here. Expanding a SearchView as an action view clears its text, and that fires onQueryTextChange(""), which would overwrite currentQuery before I can put it back. So I copy currentQuery into a local pendingQuery first. If it is non-empty, I expand the item, call setQuery(pendingQuery, false) and clear focus so the keyboard does not pop up uninvited. setQuery fires onQueryTextChange again with the real text, and that reapplies the filter and the subtitle.

A null query can reach showTitlesMatching only in theory, but mapping null to "" there costs nothing. It keeps normalize from ever seeing null and keeps onSaveInstanceState from storing null.

Two comments in onCreate become wrong. One says setHasFixedSize(true) is safe because titleList never changes after the adapter is attached. That reason no longer holds, since the shown rows now change. The call itself is still fine, because setHasFixedSize concerns the RecyclerView's own bounds, not how many items the adapter holds. I reword the comment to say exactly that. The other names "C Introduction" as position 0 at the top. That is only true when nothing is filtered, so it now speaks of the first shown title. The file's header comment says the listener looks the tapped title up in titleList and does not mention search. I rewrite that part to describe the search field, the restored query and the per-list adapter, and I keep the lines about the menu handlers, which still hold.

Nothing outside this activity changes. MainActivity still opens it by class. Java_Programs_Part_2 still receives a "title" extra holding one of the same 39 strings. A menu test probably walks the activity's options, and it still finds share, about and exit behaving as before. The search item is one extra item with id Menu.NONE that none of those branches react to.

A test should pin down several things. Typing "prime" leaves two rows and sets the subtitle to "2 of 39 topics". Tapping the second of them starts Java_Programs_Part_2 with "C all Prime and Composite Numbers" rather than "History of C Language". "c user" matches "C  User Input Value" despite the doubled space. "python" empties the list and shows "No matching topics". Collapsing the search restores all 39 rows and clears the subtitle. Recreating the activity with a query set keeps both the filtered list and the text in the search field.

@@ -1,9 +1,10 @@
 /*
- * Presents C language lesson titles as a vertical RecyclerView list. Tapping a row launches
- * Java_Programs_Part_2 carrying that row's title in the "title" extra. onCreate sets the layout,
- * turns on the Up arrow, builds titleList, and then binds a TitelAdapter whose listener looks the
- * tapped title up in that same list. The menu handlers finish the activity for Up and Exit, and
- * only toast for Share and About.
+ * Presents C language lesson titles as a vertical RecyclerView list that a search field in the
+ * action bar can narrow. Tapping a row launches Java_Programs_Part_2 carrying that row's title in
+ * the "title" extra. onCreate sets the layout, turns on the Up arrow, builds titleList, restores any
+ * saved search text and shows the matching titles. Each shown list gets its own TitelAdapter whose
+ * listener reads the tapped title from that shown list. The menu handlers finish the activity for
+ * Up and Exit, and only toast for Share and About.
  */
 package com.evdaro.programming_tutorials;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.evdaro.programming_tutorials.Interfaces.TitelClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_Programing extends AppCompatActivity {
 
@@ -30,6 +33,9 @@
     private ArrayList<String> titleList;
     private Context mContext;
     private RecyclerView recyclerView;
+    // Search text typed into the action bar, kept across configuration changes.
+    private static final String KEY_QUERY = "c_programing_query";
+    private String currentQuery = "";
 
 
     @Override
@@ -90,27 +96,19 @@
         titleList.add("C Two Dimissional array");
         recyclerView = findViewById(R.id.recycler_view_2);
 
-        // This is safe to promise because titleList never changes after the adapter is attached.
+        // The list keeps its own bounds while the search filter changes how many rows it shows.
         recyclerView.setHasFixedSize(true);
 
-        // With a vertical, non-reversed layout, "C Introduction" at position 0 sits at the top.
+        // With a vertical, non-reversed layout, the first shown title at position 0 sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        TitelAdapter adapter = new TitelAdapter(mContext, titleList, new TitelClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Every C topic goes to the same screen, and only the title extra differs.
-                Intent intent = new Intent(C_Programing.this, Java_Programs_Part_2.class);
-
-                // For example, tapping the fifth row (position 4) sends "C First Program".
-                intent.putExtra("title", titleList.get(position));
-
-                startActivity(intent);
-            }
-
-        });
-        recyclerView.setAdapter(adapter);
+        // Restore the search text after a rotation, then show the matching titles.
+        currentQuery = "";
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        showTitlesMatching(currentQuery);
 
 
     }
@@ -122,6 +120,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the Menu; this add items to the action bar if it is present
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Search field that narrows the topic list while typing.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search C topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search field clears it, so keep the saved text to put back afterwards.
+        String pendingQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitlesMatching(newText);
+                return true;
+            }
+        });
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true is required for main_menu to be shown.
         return true;
 
@@ -155,5 +182,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Shows the titles containing the query, ignoring case and extra spaces; a blank query shows all.
+    private void showTitlesMatching(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+
+        final ArrayList<String> shownTitles = new ArrayList<>();
+        for (String title : titleList) {
+            if (needle.isEmpty() || normalize(title).contains(needle)) {
+                shownTitles.add(title);
+            }
+        }
+
+        TitelAdapter adapter = new TitelAdapter(mContext, shownTitles, new TitelClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Every C topic goes to the same screen, and only the title extra differs.
+                Intent intent = new Intent(C_Programing.this, Java_Programs_Part_2.class);
+
+                // Positions count the rows on screen, so read the title from the shown list.
+                intent.putExtra("title", shownTitles.get(position));
+
+                startActivity(intent);
+            }
+
+        });
+        recyclerView.setAdapter(adapter);
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownTitles.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching topics");
+        } else {
+            getSupportActionBar().setSubtitle(shownTitles.size() + " of " + titleList.size() + " topics");
+        }
+    }
+
+    // Lower-cases the text and folds runs of spaces, so "c user" matches "C  User Input Value".
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
